Top crop on this image view cannot really be switched off. Once a layout has applied it, turning it off leaves the view stuck with the scale type and matrix that top crop chose, and the image does not change. Switching top crop off should put the view back to how it scaled images before top crop was switched on, and redraw it.

When `topCrop` is on and the drawable has an intrinsic width, `setFrame` overwrites the view's scaling each time bounds are set. It calls `setScaleType(FIT_CENTER)` when the width-scaled drawable is shorter than the view. Otherwise it calls `setScaleType(MATRIX)` and installs a matrix scaled to the view width. `setTopCrop(false)` only clears the flag; its comment says outright that only switching on forces a redraw. After that, `setFrame` skips the whole branch, so nothing ever undoes what was applied. Take the example in the file: a 1080 px wide view, a 540x900 drawable and a 1200 px tall view. That gives scale 2 and the MATRIX path. If the view was inflated with, say, CENTER_CROP (probably set in the item layout the grid inflates), calling `setTopCrop(false)` today leaves it on MATRIX with a scale-2 matrix for good, drawing the top 1200 px of an 1800 px image.

What the view needs is to remember its scaling at the moment top crop is switched on, and to put that back when it is switched off. I store the scale type from `getScaleType()`. When that type is MATRIX, I also keep a copy of `getImageMatrix()`. For other types the matrix is computed by ImageView itself and should not be pinned as a user matrix, so I keep null. Restoring then calls `setImageMatrix(savedMatrix)`, where null resets the user matrix to identity and drops the top-crop matrix, and then `setScaleType(savedScaleType)`. The platform's `setScaleType` already requests layout and invalidates when the type actually changes. I still call `invalidate()` on the switch-off path, because the restored type can equal the one top crop last picked, for example FIT_CENTER. One alternative is to have `setFrame` restore the scaling when `topCrop` is false. I don't take it: it would run on every layout and would fight scale types that callers set on their own while top crop is off.

Saving happens only on a real off-to-on transition. Otherwise a second `setTopCrop(true)` after a layout would record MATRIX, the type top crop itself chose, as the "original". In the same way, restoring happens only on an on-to-off transition, and the saved values are then cleared. Calling `setTopCrop(false)` on a view that never had top crop stays a no-op, as today. Calling `setTopCrop(true)` still invalidates on every call, as before. Switching on still doesn't change the scale type by itself; that still waits for `setFrame`. The comment in `setTopCrop` is rewritten, because switching off now redraws too.

With the new lines, the example goes like this: switch on while the view is on CENTER_CROP, a layout applies MATRIX with scale 2, then switch off. The view returns to CENTER_CROP with an identity user matrix, and the image is centre-cropped again. If the view started on MATRIX with its own matrix, that exact matrix comes back.

A test should pin down three things. An on, layout, off cycle returns `getScaleType()` to its starting value. A custom MATRIX matrix survives such a cycle. Repeated `setTopCrop(true)` calls around a layout do not overwrite the saved original.

@@ -13,6 +13,9 @@
 
 public class TopCropImageView extends DecoratedImageView {
     private boolean topCrop = false;
+    // How the view scaled before top crop was switched on; restored when it is switched off.
+    private ImageView.ScaleType savedScaleType = null;
+    private Matrix savedMatrix = null;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -27,8 +30,23 @@
     }
 
     public void setTopCrop(boolean topCrop) {
+        if (topCrop && !this.topCrop) {
+            // Remember the current scaling so that switching top crop off can restore it.
+            ImageView.ScaleType current = getScaleType();
+            savedScaleType = current;
+            savedMatrix = current == ImageView.ScaleType.MATRIX ? new Matrix(getImageMatrix()) : null;
+        } else if (!topCrop && this.topCrop) {
+            this.topCrop = false;
+            // A null matrix resets the image matrix left behind by the top crop.
+            setImageMatrix(savedMatrix);
+            setScaleType(savedScaleType);
+            savedScaleType = null;
+            savedMatrix = null;
+            invalidate();
+            return;
+        }
         this.topCrop = topCrop;
-        // Only switching it on forces a redraw.
+        // Switching it on forces a redraw; the crop itself is applied at the next setFrame.
         if (topCrop) {
             invalidate();
         }
